In fuzzy-wuzzy mode every search waits 350 ms, even when nobody is typing: a newly set product list or a cleared query shows up late. Also, when the feature flag arrives after the list has been filtered, the plain-search results stay until the next query or list change. The published results should follow the current list, query and search mode. Only a non-empty query change should wait; other triggers should search without that delay, and a superseded search should not publish. `isFuzzyWuzzySearch` stays a Boolean that is false unless the flag is on. Plain search keeps its timing.

The filtered list depends on three inputs: the product list in `menucard`, the query in `searchFilter`, and the feature flag that picks the search function. The mediator knows only the first two. The flag is a plain `var` that a coroutine assigns in `fetchRemoteFeatureFlags`, and nothing reacts to that assignment. `applyFilters` merely reads whatever the flag happens to be when one of the other two inputs changes.

That causes the first problem. If the list arrives before the flag does, `applyFilters` takes the else branch and publishes what `fuzzySearch` returns. When the flag then turns true, the published list is still the plain one. It stays that way until someone types or a new list is set, so the results on screen can come from a search mode that is no longer in force.

The second problem is the debounce. In the fuzzy-wuzzy branch, every call cancels the previous job and starts a new one with `delay(DEBOUNCE_DURATION)`, which is 350 ms. A debounce makes sense for keystrokes, because the next one will probably follow soon. It makes no sense for a product list that has just been delivered or for a query that has just been cleared, yet both pay the full wait, because `applyFilters` cannot tell which source triggered it.

I want to solve both in the mediator, since that is where the triggers are still distinguishable. The flag becomes a third source, and each source passes `applyFilters` the wait that suits it. A new list and the arrival of the flag pass `NO_DEBOUNCE`, which is 0. A query change passes the result of `debounceFor`, which is 0 for an empty query and 350 otherwise.

An alternative is to call `applyFilters` directly from the coroutine after the flag is assigned. I prefer not to, because that would run the filter whether or not anything observes the mediator, and on whichever thread the coroutine uses. A `MutableLiveData` with `postValue` delivers on the main thread like the other inputs, and it holds the value until the mediator becomes active. Another option is to hold back all filtering until the flag is known, but then a slow fetch would leave the screen without results, which is worse than showing plain ones first.

The flag's LiveData starts without a value and receives one only when the fetch succeeds with true. A disabled flag or a failed fetch therefore triggers no extra run, which would only repeat the plain search. The public getter `isFuzzyWuzzySearch` maps the missing value to false, so it remains a Boolean. The one difference for a reader of the getter is that it turns true when the posted value is applied on the main thread, rather than inside the coroutine. That is also the moment from which filtering uses the new mode, so the two agree.

The order of the sources matters on first activation. A `MediatorLiveData` observes its sources only while it has an active observer, and on activation each source that already holds a value calls its observer in the order in which it was added. Suppose the list, a non-empty query and an enabled flag are all present by then. The list starts a search without a wait, the query replaces it with a debounced one, and the flag replaces that with one without a wait. Because the flag is added last, the sequence ends without a delay. I will put that in a comment, since it would be easy to reorder the calls by accident.

Take a concrete case: the flag is already on, the query is the initial empty string, and `setMenucard` delivers a list containing a product named "Pizza". Under the present lines the list source calls `applyFilters()`, which launches a job that waits 350 ms before calling `fuzzyWuzzySearch`. Under the new lines the same source calls `applyFilters(NO_DEBOUNCE)`, the job calls `delay(0)`, which returns immediately, and the search runs with the same list and the same empty query. The arguments to the search are identical, so only the timing changes.

A second case: the list is present, the query is "piz", and the flag arrives enabled afterwards. Today the last published value is what `fuzzySearch` returned for "piz" over the name joined with the description, and the flag's arrival changes nothing. With the new source, the arrival starts `fuzzyWuzzySearch` for "piz" over name and description as separate fields, and its result replaces the plain one. If the user then types "pizz", that query waits 350 ms as it does now.

Having searches that start without a wait makes overlapping runs a little more likely, so I also look at cancellation. `cancel()` stops a job that is still in `delay`, but it does not interrupt ordinary computation already under way. If the scope runs on a background dispatcher, a superseded search could finish late and post over the newer result. Storing the matches first and posting them only while the coroutine's `isActive` is true covers that. A very small window remains between the check and the post, and I accept it.

I keep the `fuzzyWuzzySearch` call inside the launched coroutine even when there is no wait. Which dispatcher the scope uses still has to be checked, but staying in the same coroutine means the search keeps whatever context it has today. Running it directly in the observer would put it on the main thread for certain, and a large product list could then block the UI.

The plain branch ignores the new parameter. It already filters immediately inside `applyFilters`, and I see no reason to give it a delay. Both branches still require a non-null list and a non-null query, so a flag that arrives before any list does nothing by itself. Once the list is set, its own source triggers the first search, already in the right mode.

The callers need no changes. The search fragments call `setMenucard` and `updateSearchQuery`, and both keep their signatures. A fragment that sets the list and then immediately sets a query also works: the query is assigned first while the list is still being posted, and when the list arrives it triggers a search that reads the current query. The comments on the debounce constant, the flag and the job describe the old rules, so they have to change too.

Tests should pin down the timing with a controlled dispatcher and an observer on `filteredMenucard`. With the flag on, a new list and an emptied query should publish without advancing the clock by 350 ms, while a non-empty query should publish only after it. Two quick queries should yield one result, for the later query. A list that arrives while a query is pending should cause one search with both current values. Finally, a flag that turns on after a plain search should lead to a second published list with no further input, and a disabled or failed flag should not.

@@ -1,10 +1,11 @@
 /*
  * Filters a list of product groups by a text query and publishes the matches. filteredMenucard is
- * a mediator fed by menucard and searchFilter, so a change to either reruns applyFilters, which
- * does nothing until both values are non-null. A feature flag fetched in a coroutine at
- * construction chooses between a debounced fuzzyWuzzySearch over name and size description and an
- * immediate fuzzySearch over their concatenation. Until that fetch completes the flag stays false,
- * so early filters use the plain search.
+ * a mediator fed by menucard, searchFilter and the fuzzy-wuzzy feature flag, so a change to any of
+ * them reruns applyFilters, which does nothing until menucard and searchFilter are non-null. The
+ * flag is fetched in a coroutine at construction and chooses between fuzzyWuzzySearch over name and
+ * size description and fuzzySearch over their concatenation. Until it arrives the plain search is
+ * used; when it arrives enabled, the current menucard is searched again. Only a change to a
+ * non-empty query in fuzzy-wuzzy mode is debounced; every other trigger searches without delay.
  */
 package com.telvinor.android.activity.content.menu.search
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenucardSearchViewModel @Inject constructor(
@@ -39,23 +41,29 @@
     companion object {
         private const val SEARCH_FUZZINESS = 0.10
         /**
-         * Milliseconds to wait before a fuzzy-wuzzy search runs; another trigger within this
-         * window cancels the pending one.
+         * Milliseconds to wait before a fuzzy-wuzzy search for a changed, non-empty query runs;
+         * another trigger within this window cancels the pending one.
          */
         private const val DEBOUNCE_DURATION = 350L
+        /**
+         * Wait for triggers that are not typing: a new menucard, a cleared query or the arrival
+         * of the feature flag.
+         */
+        private const val NO_DEBOUNCE = 0L
         private const val SEARCH_MINIMUM_SCORE = 0.2
     }
 
     /**
-     * Written from the coroutine in fetchRemoteFeatureFlags and read in applyFilters; a
-     * non-success result leaves it false.
+     * Posted from the coroutine in fetchRemoteFeatureFlags and observed by filteredMenucard, so
+     * that results of the plain search are replaced once the flag is known to be enabled. It has
+     * no value until then, and a disabled flag or a non-success result leaves it that way.
      */
-    private var _isFuzzyWuzzySearch = false
-    val isFuzzyWuzzySearch get() = _isFuzzyWuzzySearch
+    private val _isFuzzyWuzzySearch = MutableLiveData<Boolean>()
+    val isFuzzyWuzzySearch get() = _isFuzzyWuzzySearch.value ?: false
 
     /**
-     * Holds the pending debounced search so the next applyFilters can cancel it; used only on the
-     * fuzzy-wuzzy path.
+     * Holds the latest fuzzy-wuzzy search, debounced or not, so the next applyFilters can cancel
+     * it; used only on the fuzzy-wuzzy path.
      */
     private var menuItemSearchJob: Job? = null
 
@@ -71,17 +79,24 @@
 
     init {
         fetchRemoteFeatureFlags()
-        // Both sources call the same applyFilters, which re-reads both current values instead of
-        // the emitted one, so the latest pair is always filtered.
+        // All sources call the same applyFilters, which re-reads the current values instead of
+        // the emitted one, so the latest state is always filtered. They differ only in the wait.
+        // The flag stays last: on first activation the sources fire in this order, and the last
+        // one decides whether the initial fuzzy-wuzzy search is debounced.
         filteredMenucard.mediator().apply {
-            addSource(menucard) { applyFilters() }
-            addSource(searchFilter) { applyFilters() }
+            addSource(menucard) { applyFilters(NO_DEBOUNCE) }
+            addSource(searchFilter) { query -> applyFilters(debounceFor(query)) }
+            addSource(_isFuzzyWuzzySearch) { applyFilters(NO_DEBOUNCE) }
         }
     }
 
     private fun fetchRemoteFeatureFlags() {
         launch {
-            _isFuzzyWuzzySearch = (isFuzzyWuzzySearchEnabled.execute()).successValueOrNull ?: false
+            val isEnabled = (isFuzzyWuzzySearchEnabled.execute()).successValueOrNull ?: false
+            // A disabled flag changes nothing, so it must not trigger another plain search.
+            if (isEnabled) {
+                _isFuzzyWuzzySearch.postValue(true)
+            }
         }
     }
 
@@ -91,25 +106,40 @@
         menucard.mutable().postValue(productList)
     }
 
-    private fun applyFilters() {
+    /**
+     * A non-empty query is probably still being typed, so it waits for the next keystroke; an
+     * empty one is a reset and does not.
+     */
+    private fun debounceFor(query: String?) =
+        if (query.isNullOrEmpty()) NO_DEBOUNCE else DEBOUNCE_DURATION
+
+    /**
+     * Filters the current menucard by the current query. Only the fuzzy-wuzzy search waits for
+     * debounceMillis; the plain search ignores it.
+     */
+    private fun applyFilters(debounceMillis: Long) {
         val currentMenucard = menucard.value
         val currentSearchFilter = searchFilter.value
         if (currentMenucard != null && currentSearchFilter != null) {
-            if (_isFuzzyWuzzySearch) {
-                // debounce: only the latest query is searched after the delay
+            if (isFuzzyWuzzySearch) {
+                // every trigger replaces the previous search, whether it is pending or running
                 menuItemSearchJob?.cancel()
                 // The menucard and query read above are captured here, so the search uses the
                 // values from trigger time, not from after the delay.
                 menuItemSearchJob = launch {
-                    delay(DEBOUNCE_DURATION)
-                    filteredMenucard.mutable().postValue(
-                        fuzzyWuzzySearch(
-                            currentMenucard,
-                            currentSearchFilter,
-                            { it.name },
-                            { it.defaultSize.description ?: "" }
-                        )
+                    // returns immediately for NO_DEBOUNCE
+                    delay(debounceMillis)
+                    val matches = fuzzyWuzzySearch(
+                        currentMenucard,
+                        currentSearchFilter,
+                        { it.name },
+                        { it.defaultSize.description ?: "" }
                     )
+                    // cancel() does not interrupt a search that is already computing, so a
+                    // replaced one must not publish over the results of its successor.
+                    if (isActive) {
+                        filteredMenucard.mutable().postValue(matches)
+                    }
                 }
             } else {
                 // This path runs at once inside applyFilters with no debounce, so every query
